The binding gives the pickers direct access to the title and subtitle texts, but no way to set the heading as a whole. A screen whose heading has no second line still shows an empty subtitle view. I'd like one call, setHeading, that fills in the title and subtitle together and hides the subtitle when there is nothing to show. Existing field access must keep working.

Today the binding only exposes the views. The title and subtitle are reachable as reviewStudioInfoTitle and reviewStudioInfoSubTitle, and the subtitle also under the alias secondText. The option picker writes its option type into secondText.text and leaves the title alone. The class has no operation that treats the two texts as one heading. So every screen that wants a heading without a subtitle has to set the text and also manage the subtitle's visibility itself. If it only assigns an empty string, the subtitle view keeps taking part in the layout while showing nothing. A heading with a missing second line is a property of this layout, not of one fragment, so the binding is the natural place for it.

I add one public method, setHeading(title, subTitle), next to getRoot. It sets the title as given. When TextUtils.isEmpty says the subtitle is null or empty, it clears the subtitle text and sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE again. I considered adding one more alias field for the title, in the style of recyclerView and secondText. That would only save a long name and would not remove the visibility bookkeeping. I also considered putting this logic in each fragment, but then the rule for an absent subtitle would drift between the pickers.

The visible branch matters as much as the gone branch. A fragment that first calls setHeading with no subtitle and later with one must see the subtitle again, so the method never relies on the view's previous state. Clearing the text in the gone branch keeps a stale subtitle from reappearing if some other code later makes the view visible directly. The subtitle and secondText are the same object, so anything read through secondText after the call reflects the new state. That is expected rather than a side effect. The title is not hidden when empty, because the layout is built around it. Both parameters are @Nullable, and setText(null) on a text view shows an empty text. The only new import is android.text.TextUtils, and no existing field, constructor or the bind and inflate paths change. Because of that, both pickers keep compiling and behaving as they do now.

For example, setHeading("Size", "") leaves the title reading "Size" and sets the subtitle to GONE with no text. A later setHeading("Size", "Pick one") shows "Pick one" with the subtitle VISIBLE again. Today neither call exists. The closest equivalent, setting secondText.text to "", leaves the subtitle VISIBLE and empty.

A test should inflate the binding and check four cases. A null or empty subtitle must yield GONE. A non-empty one must yield VISIBLE with matching text. Toggling from empty to non-empty must restore visibility. The state must also be read through secondText, to confirm it is the same view.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,24 @@
     return rootView;
   }
 
+  /**
+   * Shows {@code title} in the title text and {@code subTitle} in the subtitle text. When
+   * {@code subTitle} is null or empty the subtitle is cleared and set to {@link View#GONE};
+   * otherwise it is set and made {@link View#VISIBLE} again, so one layout serves headings with
+   * and without a second line. The title is set as given, even when empty. Because
+   * {@link #secondText} is the subtitle view, it reflects the same state after this call.
+   */
+  public void setHeading(@Nullable CharSequence title, @Nullable CharSequence subTitle) {
+    reviewStudioInfoTitle.setText(title);
+    if (TextUtils.isEmpty(subTitle)) {
+      reviewStudioInfoSubTitle.setText(null);
+      reviewStudioInfoSubTitle.setVisibility(View.GONE);
+    } else {
+      reviewStudioInfoSubTitle.setText(subTitle);
+      reviewStudioInfoSubTitle.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static RecyclerScrollBinding bind(@NonNull View rootView) {
     int id;
